The native library directory is handed to the native renderer with a doubled trailing slash whenever the loader reports a path that already ends in one. Every non-empty directory should arrive with a trailing separator, and one that already has it should arrive exactly as reported. Today neither this rule nor the choice of rendering mode can be checked without going through a full native configuration call, which is how such a slip survives. Make both decisions testable on their own. Rendering modes, their numeric values, the empty-path flag and the public methods must stay as they are.

The public configureRenderer does three jobs at once. It picks a rendering mode from the configuration and the device model, it turns the path reported by the libraries loader into something native code can use, and then it makes the native calls. The first two are plain decisions over strings and booleans. They are locked inside a method whose only results are native calls, so no ordinary unit test can look at what they decide.

One of those decisions is wrong. The path code means to add a separator unless the path already ends with one, and its comment says so: native code should be able to join the path and a file name directly. The check, however, asks endsWith(File.pathSeparator), while the line below appends File.separator. Those are different constants. On Android the first is a colon, used between entries of a path list, and the second is the slash between directories.

With "/data/lib" the present lines work. The value is not the not-loaded marker, it is not empty, it does not end in a colon, so it becomes "/data/lib/". With "/data/lib/" the same three tests come out the same way, because a slash is not a colon, and native code receives "/data/lib//". Under the new lines the first input still gives "/data/lib/", and the second is returned untouched as "/data/lib/".

A doubled slash is mostly harmless when it only goes into a file open call. It stops being harmless if the native side compares the directory as text, or uses the joined name as a key, since the same library then has two names. Whether it does either still has to be checked, but the contract in the comment is simple enough that the Java side should just honour it.

There is a mirror case. A path that ends in a colon is left alone today and so reaches native code without a slash, which means a file name joined to it lands in the wrong place. With the right constant, "/data/lib:" becomes "/data/lib:/". A directory with such a name is very unlikely, but it is a change in what native code receives, and it follows from the same rule.

Swapping one constant would cure the symptom. I want more than that, because the reason the slip is easy to miss is the shape of the method. Both constants read almost alike, and nothing short of a configured native renderer exercises the line. So I move each decision into a small package-private type nested in this class: RendererMode becomes an enum that can select itself, and NativeLibraryLocation holds the directory and the flag that goes with it.

For the mode, the present class is only a holder for three ints, and the choice among them lives far away in configureRenderer. As an enum, each value carries its native number explicitly: DEFAULT is 0, YUV_ARM64_ANDROID_L is 1 and YUV is 2. I do not lean on ordinal(), even though the numbers happen to agree with the declaration order, because reordering the constants would then silently change what native code is told.

The order of the mode decision has to survive the move exactly. A blacklisted model gets the default whatever else is configured. Otherwise plain YUV wins over the ARM64 variant, and the default is what remains. For a model that is not blacklisted, with getRenderingModeYuv false and getRenderingModeYuvArm64AndroidL true, the present lines yield 1 and so does select followed by getNativeValue. If both getters are true, both versions yield 2. I also keep the later getters unread once the answer is known, as now.

The model name goes in as an argument instead of being read inside the selection. Build.MODEL is a platform static, awkward to control in a local test, and the blacklist rule is the one most worth testing with a chosen name. Passing the configuration object rather than three booleans keeps the lookups lazy and the call site short.

For the path, the subtle part is the flag. isLibraryPathEmpty is computed from the raw value before the marker is replaced, so a library that is not loaded and a loader that reported an empty string both produce an empty path but can differ in the flag. Deriving the flag from the finished directory would merge the two. I therefore have the factory work it out from the reported path first and store it beside the directory, so the pair cannot drift apart.

The comparison with NATIVE_LIBRARY_PATH_NOT_LOADED is by identity, and I keep it that way. The listener's parameter is nullable, so the marker may well be null, and calling equals on the path would then break. If the marker were some ordinary string, equals could also confuse a genuine path with it. A static analyser may complain about comparing strings with ==, so the new method says in a comment that it is deliberate.

I considered interpreting the path in the listener and storing the finished location in the field. I decide against it: a bad value would then fail inside the loader's callback instead of in configureRenderer, and that callback can arrive before the constructor has assigned the other fields. So mLibraryPath stays a raw String under its present name, and is interpreted only when the renderer is configured. The comments on the field and in the constructor now say this.

Nothing outside needs to follow. The renderer class that calls configureRenderer passes the same arguments to the same signature, and the native method still takes an int, a String and a boolean in the same positions. The native declaration only gains a description of what those three arguments mean, since that contract is what the separator check got wrong.

Tests should pin the path table first: "/data/lib" gains a separator, "/data/lib/" does not, an empty path stays empty with the flag true, and the marker gives an empty directory with the flag matching whether the marker itself is empty. For the mode, they should cover a blacklisted model with both settings on, each setting alone, both together and neither, and assert the three native numbers literally. None of these cases calls a native method, which is the point of separating them.

@@ -29,21 +29,49 @@
  */
 public class VisualOnRendererJni extends NativeRendererJniBase {
     /**
-     * Rendering modes passed to the native renderer.
-     */
-    private static class RendererMode {
+     * Rendering modes passed to the native renderer. The numbers must match the native side, so
+     * each one is spelled out instead of being derived from the declaration order.
+     */
+    @VisibleForTesting
+    enum RendererMode {
+        DEFAULT(0),
+        YUV_ARM64_ANDROID_L(1),
+        YUV(2);
+
+        private final int mNativeValue;
+
+        private RendererMode(final int nativeValue) {
+            mNativeValue = nativeValue;
+        }
 
         /**
-         * Integer values the native renderer expects for the renderingMode argument. The numbers
-         * must match the native side.
+         * Gets the value the native renderer expects for the renderingMode argument.
          */
-        private static final int RENDERING_MODE_DEFAULT = 0;
-
-        private static final int RENDERING_MODE_YUV_AMR64_ANDROID_L = 1;
-
-        private static final int RENDERING_MODE_YUV = 2;
-
-
+        int getNativeValue() {
+            return mNativeValue;
+        }
+
+        /**
+         * Picks the rendering mode for a device. A blacklisted model always gets the default mode.
+         * Otherwise plain YUV is chosen first, then ARM64 Android L YUV, then the default.
+         *
+         * @param rendererConfiguration the configuration holding the blacklist and the YUV settings
+         * @param model the device model, as in {@link Build#MODEL}
+         */
+        @Nonnull
+        static RendererMode select(@Nonnull final VisualOnRendererConfig rendererConfiguration,
+                                   final String model) {
+            if (rendererConfiguration.isDeviceOnYuvRenderingBlacklist(model)) {
+                return DEFAULT;
+            }
+            if (rendererConfiguration.getRenderingModeYuv()) {
+                return YUV;
+            }
+            if (rendererConfiguration.getRenderingModeYuvArm64AndroidL()) {
+                return YUV_ARM64_ANDROID_L;
+            }
+            return DEFAULT;
+        }
     }
 
     /* Parameter for audio volume */
@@ -60,6 +88,60 @@
      * library.
      */
     private static final String VISUAL_ON_EXPECTED_LIBRARY_VERSION = "13";
+
+    /**
+     * Location of the native libraries in the form the native renderer expects.
+     */
+    @VisibleForTesting
+    static final class NativeLibraryLocation {
+        private final String mDirectory;
+        private final boolean mIsReportedEmpty;
+
+        private NativeLibraryLocation(@Nonnull final String directory, final boolean isReportedEmpty) {
+            mDirectory = directory;
+            mIsReportedEmpty = isReportedEmpty;
+        }
+
+        /**
+         * Interprets a path exactly as the libraries loader reported it.
+         */
+        @Nonnull
+        static NativeLibraryLocation fromReportedPath(@Nullable final String reportedPath) {
+            // Computed from the raw path before normalisation, so it is true only when the loader
+            // reported an empty string.
+            final boolean isReportedEmpty = "".equals(reportedPath);
+            return new NativeLibraryLocation(toDirectory(reportedPath), isReportedEmpty);
+        }
+
+        private static String toDirectory(@Nullable final String reportedPath) {
+            // The not-loaded marker becomes an empty string, so native code never receives the
+            // marker value. The marker is deliberately compared by identity.
+            if (reportedPath == PlaybackNativeLibrariesLoader.NATIVE_LIBRARY_PATH_NOT_LOADED) {
+                return "";
+            }
+            if (reportedPath.equals("") || reportedPath.endsWith(File.separator)) {
+                return reportedPath;
+            }
+            // A separator is appended so native code can join the path and a file name directly.
+            // For example, "/data/lib" becomes "/data/lib/".
+            return reportedPath + File.separator;
+        }
+
+        /**
+         * Gets the directory, which is either empty or ends with {@link File#separator}.
+         */
+        @Nonnull
+        String getDirectory() {
+            return mDirectory;
+        }
+
+        /**
+         * Tells whether the loader itself reported an empty path.
+         */
+        boolean isReportedEmpty() {
+            return mIsReportedEmpty;
+        }
+    }
 
     /* Handles held for the native code */
     private long mNativeContext;
@@ -75,12 +157,16 @@
     private final PlaybackNativeLibrariesLoader mNativeLibrariesLoader;
 
     /**
-     * Location of the native libraries on the device, as reported by the libraries loader.
+     * Location of the native libraries on the device, as reported by the libraries loader. This is
+     * the raw value. Use {@link NativeLibraryLocation} to get the form meant for native code.
      */
     private String mLibraryPath;
 
     /*
      * Configure the Renderer.
+     *
+     * renderingMode is the native value of a RendererMode. libraryPath is either empty or ends with
+     * a separator. isLibraryPathEmpty is true only if the libraries loader reported an empty path.
      */
     private native void configureRenderer(final int audioPriority,
                                           final int videoPriority,
@@ -270,7 +356,7 @@
             @Nonnull final VisualOnRendererConfig rendererConfiguration,
             @Nonnull final PlaybackNativeLibrariesLoader nativeLibrariesLoader) {
         // The listener is registered before the fields are assigned. A callback arriving early
-        // still only writes mLibraryPath.
+        // still only writes mLibraryPath. The path is interpreted later, in configureRenderer.
         nativeLibrariesLoader.addLibraryLoadedListener(
                 VisualOnNativeLibrary.class,
                 new PlaybackNativeLibrariesLoader.LibraryLoadedListener() {
@@ -407,7 +493,8 @@
     }
 
     /**
-     * Configures renderer.
+     * Configures renderer. The rendering mode comes from {@link RendererMode#select} and the native
+     * library directory from {@link NativeLibraryLocation#fromReportedPath}.
      * @param top The top position of the video display region.
      * @param left The left position of the video display region.
      * @param width desired width of video
@@ -425,32 +512,9 @@
                                   @Nonnull final SurfaceView renderSurfaceView,
                                   @Nonnull final VisualOnRendererType videoFormatType)
                                           throws PlaybackException {
-        // Decision order: a blacklisted model always gets the default mode. Otherwise plain YUV is
-        // chosen first, then ARM64 Android L YUV, then the default.
-        int renderingMode = RendererMode.RENDERING_MODE_DEFAULT;
-        final String model = Build.MODEL;
-        if (!mRendererConfiguration.isDeviceOnYuvRenderingBlacklist(model)) {
-            if (mRendererConfiguration.getRenderingModeYuv()) {
-                renderingMode = RendererMode.RENDERING_MODE_YUV;
-            } else if (mRendererConfiguration.getRenderingModeYuvArm64AndroidL()) {
-                renderingMode = RendererMode.RENDERING_MODE_YUV_AMR64_ANDROID_L;
-            }
-        }
-
-        // Computed from the raw path before normalisation, so it is true only when the loader
-        // reported an empty string.
-        final boolean isLibraryPathEmpty = "".equals(mLibraryPath);
-        String updatedLibraryPath = mLibraryPath;
-        // The not-loaded marker becomes an empty string, so native code never receives the marker
-        // value.
-        if (updatedLibraryPath == PlaybackNativeLibrariesLoader.NATIVE_LIBRARY_PATH_NOT_LOADED) {
-            updatedLibraryPath = "";
-        } else if (!updatedLibraryPath.equals("")
-                && !updatedLibraryPath.endsWith(File.pathSeparator)) {
-            // A separator is appended so native code can join the path and a file name directly.
-            // For example, "/data/lib" becomes "/data/lib/".
-            updatedLibraryPath = updatedLibraryPath + File.separator;
-        }
+        final RendererMode rendererMode = RendererMode.select(mRendererConfiguration, Build.MODEL);
+        final NativeLibraryLocation libraryLocation =
+                NativeLibraryLocation.fromReportedPath(mLibraryPath);
 
         configureRenderer(top,
                 left,
@@ -464,9 +528,9 @@
                 videoFormatType.getTypeAsInt(),
                 mRendererConfiguration.getDecodedSampleBufferSize(),
                 mRendererConfiguration.getEnableRunningAtHigherPriority(),
-                renderingMode,
-                updatedLibraryPath,
-                isLibraryPathEmpty);
+                rendererMode.getNativeValue(),
+                libraryLocation.getDirectory(),
+                libraryLocation.isReportedEmpty());
 
         // Analytics are set after the renderer is configured, so the filter applies to the
         // configured renderer.
